The help key on the console frame always opens the topic "top". Whoever embeds the console cannot point the key at a more useful page.

Please let callers choose that topic, read it back and return to "top", both before and after the console window is up. A topic that the current help set does not contain should fall back to "top" with a short message on standard output. The key must also follow a help broker that is supplied later, since today it stays with the earlier one. Consoles that choose nothing should still open "top".

The help key is set up in one place, the `OkToUseGui` branch of `propertyChange`. It takes the root pane from the console frame and calls `mainHelpBroker.enableHelpKey( rPane, "top", null )`. The topic is a literal inside that call, so nothing outside can influence it. A program that ships its own help content still gets "top" on the help key, even when its help set has a page that describes the console far better.

The literal is only half of the problem. The call runs when the console reports `OkToUseGui`, and it uses whatever broker is held at that moment. `setHelpBroker` ends by assigning `mainHelpBroker = mainBroker` and does nothing more. If a broker arrives after the key is set up, `getHelpBroker` returns the new one while the key on the frame still belongs to the old one. A selectable topic makes this worse, because topic IDs only mean something relative to the help set of a broker.

So I want the bean to hold two pieces of state it lacks today: the chosen topic, and the root pane that carries the key. With both at hand, any change of topic or broker can enable the key again on the same pane. The topic starts out as "top", which keeps a console that never chooses one where it is now.

The simplest alternative is a constructor that takes the topic. That does not fit, because the console loads this bean by its class name, so a topic given at construction would probably never get a chance to arrive. It would also fix the choice once, whereas a console may want to move the key to another page as its content changes. A setter beside `setHelpBroker`, with a getter beside `getHelpBroker`, matches how the bean is already configured.

Another option is to leave the work to callers: they can fetch the broker through `getHelpBroker` and call `enableHelpKey` themselves. That works only until the next `OkToUseGui` change, because that branch runs on every such change, whatever the new value, and would put "top" back. The choice has to live where the setup happens.

I keep the pane in `ivHelpRootPane` when `OkToUseGui` arrives rather than asking the console for its frame from the setters. The pane being non-null then also says that the GUI is ready, so no separate flag is needed. Before that moment a setter only records its value, and the branch in `propertyChange` picks it up later. When the bean is removed from its context, the pane is dropped together with `ivContext`, so a later topic change does not touch a frame the bean no longer belongs to.

The order inside the branch matters. Today a missing broker makes the `enableHelpKey` call fail with a `NullPointerException`, and I leave that as it is, since a console without any help is worth hearing about. But I store the pane before the call. A broker supplied afterwards through `setHelpBroker` then finds the pane and sets up the key, which today does not happen until another `OkToUseGui` change comes along.

A wrong topic needs an answer too. As far as I know, `enableHelpKey` just attaches the ID to the component and does not look it up, so a misspelled ID would probably surface only when a user presses the key. I therefore ask the help set's combined map whether the ID is valid at the moment the key is enabled. If it is not, the key gets "top" and a line on standard output names the missing topic. The combined map should also cover help sets merged into the main one.

The check belongs at that moment and not in the setter that takes the topic. The setter may run before the right broker is there, and a topic unknown to the present help set may exist in the next one. So the bean keeps the chosen topic even while the fallback is in effect, and the getter returns the choice, not the fallback. Two cases skip the lookup result: "top" itself is used without a check, exactly as now, and a broker with no help set cannot confirm anything, so the chosen ID is passed on as it stands.

Take a console that chooses "console.tasks", with a help set that contains it. Under the present lines there is nowhere to put that choice, and `OkToUseGui` enables the key with "top". Under the new lines the ID is stored, `OkToUseGui` resolves it against the help set, and the key is enabled with "console.tasks". If the choice comes after the window is up, the stored pane is there, and the key is enabled again at once with the new ID.

Now suppose the chosen ID is "console.taks", which no map contains. The new lines print "Help topic console.taks not found" and enable the key with "top". If a broker whose help set does have that ID is set later, `setHelpBroker` triggers the refresh, the lookup succeeds, and the key moves to the chosen page without the caller repeating itself. Passing null as the topic stores "top" again, which is the way back to the default.

Enabling the key more than once on one pane should be safe. The present branch already does so on each `OkToUseGui` change, and Swing replaces an earlier action when the same key stroke is registered again under the same condition. That also suggests a new broker takes the key over from the old one, though it deserves a check with the real help classes. The refresh catches exceptions and hands them to `UFExceptionHandler`, so a failure to rebind the key does not turn `setHelpBroker` into a method that throws to its callers for that reason.

Threading is the one thing I leave to the caller. Once the window is showing, changing the topic or the broker touches the root pane, and Swing expects that on the event thread. Quietly queuing the work would mean that the key is not yet updated when the setter returns, so I state the expectation in the comments instead.

A test should use a recording broker and pin down which ID reaches `enableHelpKey`, and on which pane. The cases that matter are no choice, a choice before and after `OkToUseGui`, null after a choice, and an unknown ID, where the broker sees "top" but the getter still returns the choice. Two more cover the broker: one set after the GUI is ready must receive the call, including when there was none before. After removal from the context, a topic change must reach no broker at all.

@@ -18,6 +18,9 @@
 
 /**
  * The ConsoleHelpBean provides access to help for the console bean.
+ *
+ * The help key of the console frame opens one topic. That topic is "top"
+ *  unless another one is chosen with setHelpTopic.
  *
  */
 
@@ -81,6 +84,8 @@
 						ivContext.removePropertyChangeListener( this );
 					}
 					ivContext = null;
+					// The frame belongs to the old context, so later changes must not touch it.
+					ivHelpRootPane = null;
 				}
 			}
 		}
@@ -123,6 +128,19 @@
 	{
 		// May be null when no help set was found and no broker was set.
 		return mainHelpBroker;
+	}
+
+	/**
+	 * Gets the topic chosen for the help key of the console frame.
+	 *
+	 * @return The ID of the chosen topic. This is the chosen ID even when the
+	 *    current help set lacks it and the help key opens the default topic.
+	 * @see    #setHelpTopic
+	 */
+	public String getHelpTopic( )
+	{
+		// Never null. The default topic stands in until another one is chosen.
+		return ivHelpTopic;
 	}
 
 	/**
@@ -182,6 +200,63 @@
 	}
 
 	/**
+	 * Enable the help key again after the topic or the broker has changed.
+	 *  Does nothing until both the console frame and a broker are there.
+	 */
+	private void pRefreshHelpKey( )
+	{
+		long eltimeEntry = 0;
+		long eltimeExit = 0;
+
+		eltimeEntry = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleHelpBean::pRefreshHelpKey( )" );
+
+		try
+		{
+			// Without a pane the GUI is not ready yet, and propertyChange will enable the key.
+			if ( ( ivHelpRootPane != null ) && ( mainHelpBroker != null ) )
+			{
+				mainHelpBroker.enableHelpKey( ivHelpRootPane, pResolveHelpTopic( ), null );
+			}
+		}
+
+		catch ( Exception e )
+		{
+			UFExceptionHandler.GeneralExceptionHandler( e, true, "ConsoleHelpBean::pRefreshHelpKey( ) caught: " + e );
+		}
+
+		eltimeExit = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleHelpBean::pRefreshHelpKey( )" );
+		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleHelpBean::pRefreshHelpKey( ) was: " + ( eltimeExit - eltimeEntry ) + " milliseconds" );
+	}
+
+	/**
+	 * Find the topic that the help key can open with the current broker.
+	 *
+	 * @return The chosen topic, or the default topic if the help set of the
+	 *    broker does not contain the chosen one.
+	 */
+	private String pResolveHelpTopic( )
+	{
+		HelpSet hs = null;
+
+		// The default topic is used as it is, without a lookup.
+		if ( ivHelpTopic.equals( DEFAULT_HELP_TOPIC ) )
+		{
+			return DEFAULT_HELP_TOPIC;
+		}
+
+		hs = mainHelpBroker.getHelpSet( );
+
+		// A broker without a help set cannot confirm the topic, so the choice is trusted then.
+		if ( ( hs != null ) && !hs.getCombinedMap( ).isValidID( ivHelpTopic, hs ) )
+		{
+			System.out.println( "Help topic " + ivHelpTopic + " not found" );
+			return DEFAULT_HELP_TOPIC;
+		}
+
+		return ivHelpTopic;
+	}
+
+	/**
 	 * Handle events that are thrown by TivoliConsoles
 	 *
 	 * @param event Property change associated with a console bean property
@@ -203,9 +278,11 @@
 			{
 
 				// Runs on every OkToUseGui change, whatever the new value. It needs a broker from
-				// pInit or setHelpBroker.
+				// pInit or setHelpBroker. The pane is kept before the broker is used, so that a
+				// broker or topic set later can still reach it.
 				rPane = ivContext.getFrame( ).getRootPane( );
-				mainHelpBroker.enableHelpKey( rPane, "top", null );
+				ivHelpRootPane = rPane;
+				mainHelpBroker.enableHelpKey( rPane, pResolveHelpTopic( ), null );
 			}
 		}
 
@@ -224,6 +301,9 @@
 	 *  If the broker passed in has no help set and the existing main help
 	 *  broker has one, that help set is copied to the new broker.
 	 *
+	 *  If the console frame is already up, its help key is moved to the new
+	 *  broker. Call this on the event thread in that case.
+	 *
 	 * @param mainBroker The broker to be set.
 	 */
 	public void setHelpBroker( HelpBroker mainBroker )
@@ -239,9 +319,44 @@
 			}
 
 			mainHelpBroker = mainBroker;
-		}
-	}
-
+
+			// The key still belongs to the old broker, and the new help set may have other topics.
+			pRefreshHelpKey( );
+		}
+	}
+
+	/**
+	 * Sets the topic that the help key of the console frame opens.
+	 *  The topic can be chosen at any time. If the console frame is already
+	 *  up, the help key is changed at once. Call this on the event thread in
+	 *  that case.
+	 *  If the help set of the current broker does not contain the topic, the
+	 *  help key opens the default topic "top". The choice is kept and is tried
+	 *  again when another broker is set.
+	 *
+	 * @param topic The ID of the topic, or null to return to the default topic.
+	 * @see         #getHelpTopic
+	 */
+	public void setHelpTopic( String topic )
+	{
+		if ( topic == null )
+		{
+			ivHelpTopic = DEFAULT_HELP_TOPIC;
+		}
+		else
+		{
+			ivHelpTopic = topic;
+		}
+
+		pRefreshHelpKey( );
+	}
+
+	// The topic that the help key opens when no other one is chosen or found.
+	private static final String DEFAULT_HELP_TOPIC = "top";
+
+	private String ivHelpTopic = DEFAULT_HELP_TOPIC;
+	// The pane that carries the help key. Null until OkToUseGui, and again after removal.
+	private JRootPane ivHelpRootPane = null;
 	private int myComponent = 0;
 	private HelpBroker mainHelpBroker = null;
 	private UFTraceBean uftb = null;
